When the row exchange with the host gets a bad length, the row counters drift. If a caller hands nextRowBuf a buffer that is too small for the next row image, the row is counted as read but never delivered. A retry with a larger buffer then fails on the row id. On the output side, a length that is negative, larger than the caller's array, or shorter than the null mask is written into the header or fails half way. Either way the output sequence is broken. A rejected row should fail with a clear message and leave the counters as they were.

Reading a row in nextRowBuf works in a fixed order. It positions the buffer at inp.consume, checks the marker and compares the row id with inp.sequence++. Then it reads the size, adds the mask length and copies that many bytes into the caller's array. The sequence is bumped inside the comparison, before anything is known about whether the copy will succeed. If bytes is shorter than the row image, buffer.get throws an IndexOutOfBoundsException. By then inp.sequence already counts a row that never reached the caller, while inp.consume still points at it.

Take an input of three columns, so the mask is one byte, and a header size of 10, so length is 11. Suppose the caller passes an 8-byte array and the expected id is 5. Today the call throws from buffer.get and leaves inp.sequence at 6. rowCount() now reports one row more than was read. A second call with a 16-byte array seeks back to the same row and fails with "expected rowid 6 actual rowid 5". The row is lost even though nothing is wrong with the data. After the change, the first call throws an IllegalArgumentException saying a row image of 11 bytes doesn't fit a buffer of 8 bytes, and inp.sequence stays 5. The retry reads row 5 normally.

So in nextRowBuf the comparison must use inp.sequence without the post-increment. The increment moves down next to the update of inp.consume and inp.count, so all three change together once the bytes are copied. The mismatch message used inp.sequence - 1 only to undo the early increment. With the plain value it gives exactly the same text, which matters if anything matches on it.

I also want the size read from the header checked before it is used. A negative size from a damaged buffer would otherwise reach buffer.get as a meaningless length. The marker is already checked with Validate.isTrue, so the same call on size >= 0 fits the method's style. The check on bytes.length throws IllegalArgumentException, like the existing row id check, rather than a TeradataSqlException. I don't want it mistaken for the semaphore failure that the catch block reports under SEMAPHORE.

An alternative would be to catch the IndexOutOfBoundsException and roll inp.sequence back. That keeps the bad ordering and relies on the exception type ByteBuffer happens to throw. Checking the length up front and counting the row only after the copy is simpler and needs no undo.

The output side has the same ordering flaw in put. It writes outp.sequence++ into the header before the head and data are copied. If buffer.put(data, 0, length) throws, because length is negative or larger than data, the sequence has advanced while outp.produce and outp.count have not. The next row then gets the wrong id at the old position. Writing outp.sequence and incrementing it beside outp.produce and outp.count keeps the three in step. The row counts only once it is wholly in the buffer.

Beyond that ordering, the two public writers should refuse lengths that can only produce a broken row. insertRowBuf passes rowLen straight through, and put writes head.length + length minus the mask length as the size. With no head, any rowLen below maskLength(output.types.length) gives a negative size in the header. Take ten output columns, so the mask is two bytes, and rowLen 1. Today the header carries -1 and the host is left with a nonsensical row. After the change, the call is rejected before anything touches the buffer. A rowLen beyond rowBuf.length is rejected the same way, instead of failing half way through the write.

insertRow takes a short. A value length over 32767 therefore arrives negative and would be written as a negative VARCHAR length after the mask. The same applies to rowLen larger than rowBuf. Both cases are now refused up front with a message giving the length and the array size. I considered also checking rowLen against the declared size of the first output column. But what getSize() means for a varying column is not certain enough from here, so I leave it out.

Callers passing valid lengths see no difference: the same bytes land in the buffer, the same headers are written and the same ids are used. The javadocs of nextRowBuf, insertRowBuf and insertRow gain an @throws line. It says when the IllegalArgumentException is thrown and that the row stays in place or nothing is written.

A test should cover three things. First, it calls nextRowBuf with an array one byte short and checks the exception, an unchanged rowCount() and a successful retry with a large enough array. Second, it calls insertRowBuf with a length below the mask and checks that the following valid row still gets the next id. Third, it calls insertRow with a negative length. The existing rowid mismatch test should pass unchanged.

@@ -54,9 +54,11 @@
 
 	/**
 	 * Copies the next input row image to the start of bytes, asking the host for more rows when
-	 * those it sent are used up.
+	 * those it sent are used up. A row counts as read only once it is copied.
 	 *
 	 * @return the length of the row image, -1 once the host has sent its last row
+	 * @throws IllegalArgumentException the row image doesn't fit bytes; the row stays in place, so
+	 *         that a call with a larger array can read it
 	 */
 	@Override
 	public int nextRowBuf(byte[] bytes) throws SQLException {
@@ -73,13 +75,21 @@
 			buffer.position(inp.consume);
 			Validate.isTrue(buffer.getInt() == MARKER);
 			int rowId = buffer.getInt();
-			if (rowId != inp.sequence++) {
-				throw new IllegalArgumentException("expected rowid " + (inp.sequence - 1) + " actual rowid " + rowId);
+			if (rowId != inp.sequence) {
+				throw new IllegalArgumentException("expected rowid " + inp.sequence + " actual rowid " + rowId);
 			}
 			// the size in the header leaves out the null mask
-			int length = buffer.getInt() + maskLength(input.types.length);
+			int size = buffer.getInt();
+			Validate.isTrue(size >= 0);
+			int length = size + maskLength(input.types.length);
+			if (length > bytes.length) {
+				// leave the row where it is, so that a larger array can take it
+				throw new IllegalArgumentException("row image of " + length + " bytes doesn't fit a buffer of "
+						+ bytes.length + " bytes");
+			}
 			buffer.get(bytes, 0, length);
 
+			inp.sequence++;
 			inp.consume = buffer.position();
 			inp.count--;
 			if (inputBufferEnd()) {
@@ -102,18 +112,32 @@
 
 	/**
 	 * Appends the row image of rowLen bytes at the start of rowBuf as an output row.
+	 *
+	 * @throws IllegalArgumentException rowLen is shorter than the null mask or longer than rowBuf; no
+	 *         row is written
 	 */
 	@Override
 	public void insertRowBuf(byte[] rowBuf, int rowLen) throws SQLException {
+		int mask = maskLength(output.types.length);
+		if (rowLen < mask || rowLen > rowBuf.length) {
+			throw new IllegalArgumentException("row image of " + rowLen + " bytes, the null mask takes " + mask
+					+ " bytes and the buffer holds " + rowBuf.length + " bytes");
+		}
 		put(new byte[0], rowBuf, rowLen);
 	}
 
 	/**
 	 * Appends an output row whose first column, a VARCHAR or VARBYTE, holds the rowLen bytes at the
 	 * start of rowBuf; any other column is null.
+	 *
+	 * @throws IllegalArgumentException rowLen is negative or longer than rowBuf; no row is written
 	 */
 	@Override
 	public void insertRow(byte[] rowBuf, short rowLen) throws SQLException {
+		if (rowLen < 0 || rowLen > rowBuf.length) {
+			throw new IllegalArgumentException("value of " + rowLen + " bytes in a buffer of " + rowBuf.length
+					+ " bytes");
+		}
 		int columns = output.types.length;
 		BitArray mask = new BitArray(columns);
 		for (int i = 1; i < columns; i++) {
@@ -166,11 +190,13 @@
 			}
 			buffer.position(outp.produce);
 			buffer.putInt(MARKER);
-			buffer.putInt(outp.sequence++);
+			buffer.putInt(outp.sequence);
 			buffer.putInt(head.length + length - maskLength(output.types.length));
 			buffer.put(head);
 			buffer.put(data, 0, length);
 
+			// the row counts only once it is whole in the buffer
+			outp.sequence++;
 			outp.produce = outBufferPos(size);
 			outp.count++;
 		} catch (SemaphoreError | IOException e) {
